The stage tests mostly check one path each. Removal is only tested on the first of three stages. Moving through the overview is only tested on the first and last rows. Nothing checks that a stage stops following the player after it is added. Nothing checks that a refused add leaves no stray stage behind. Nothing checks that the missing move buttons on the edge rows really are missing. These are the behaviours the file header promises, so a regression in any of them would go unnoticed. Extend the tests so each promised behaviour is pinned down, without loosening any existing check.

The header makes three promises. Each stage takes its data from the player at the moment it is added. Goto coordinates become block positions. Removing or moving a stage renumbers the rest so numbers stay consecutive from 1. The tests only partly back these up. I want every promise checked in more than one spot, using only the helpers the file already uses: `type`, `assertSaw`, `file`, `threeStageQuest` and the quest file read through `YamlConfiguration`.

First, the add tests. `addObtainStoresTheHeldItemAndAmount` adds DIAMOND and then COAL, but it only reads back stage 2. Stage 1 could be lost or overwritten and the test would still pass. Two refused attempts also come before the adds: one with an empty hand, one with an unknown quest. If either wrote a half-filled stage, numbering would shift and stage 2 might not be COAL. I want the test to check stage 1's type, item and amount, and also that `Mining.stages.3` holds nothing. I use `quests.get` for the emptiness check, not `getConfigurationSection`, so the new line reads differently from the one already in the remove test.

The kill test has the same gap. It starts with a refused kill stage while DIAMOND is held, then adds an obtain and a kill. I add checks that stage 1 is still the obtain with DIAMOND, and that nothing sits at stage 3. Together these show the refusal wrote nothing and the kill went to number 2.

The promise about data being taken at the moment of adding has no test at all. Today a bug that looked up the player's current hand or position when saving, or when writing later stages, could slip through. I add a test that holds 3 DIAMOND, adds an obtain, moves to 1 2 3 and adds a goto. It then holds 9 COAL and moves to 40 80 -40, and reads the file. Stage 1 must still be DIAMOND with amount 3, and stage 2 must still be at 1, 2, 3. If the stages did follow the player, stage 1 would read COAL and 9, and stage 2 would read 40, 80, -40. The test tells those two outcomes apart.

Flooring is tested only for 10.5 on x and -3.2 on z, with y given as the whole number 64. Two cases are missing: a fraction on the y axis, and a negative value whose whole part is zero. I add a test on an empty Mining quest. It moves to -0.5 63.9 7, adds a goto, and expects "Added a stage to Mining". Stage 1 must then read x -1, y 63 and z 7. The -0.5 case is the one that catches truncation toward zero instead of flooring: truncation gives 0, flooring gives -1. The 63.9 case catches rounding: rounding gives 64, flooring gives 63.

Next, the list test. It only lists the fresh three-stage quest. I extend it with a remove of stage 2 and a second list. The output must contain "[Steve] 1: obtain\n[Steve] 2: kill\n" and must not contain "[Steve] 3:". This checks renumbering from the list command's side, not only from the file.

Removal is the weakest area. `removeMovesEveryLaterStageDown` removes stage 1, so every later stage shifts. It never tests removing a middle stage, where the part before the gap must stay and the part after must shift. It never tests removing the last stage, where nothing shifts and only the top number goes. I add one test for each. Removing 2 from the three-stage quest must leave stage 1 as obtain with DIAMOND, and stage 2 as kill with ZOMBIE and amount 2. Stage 2 must keep no x from the goto, and stage 3 must be empty. Removing 3 must leave stages 1 and 2 unchanged, with goto's x still 10, and stage 3 gone.

I also add a test that removes stage 1 three times in a row. That empties the quest and walks the shift down to its smallest case. After that, holding 6 COAL and adding an obtain must create stage 1 again, with nothing at 2. This pins down that numbering restarts from 1 rather than continuing from a stale counter. Every remove in that test must also skip the `/stage add` usage text, just like the existing check.

In the menu test, the comment claims the first row has no move-up button and the last row no move-down button. The assertion only checks which buttons exist. Rows start at 10, 19 and 28, with move up at offset 4 and move down at offset 5. So the slots that must be empty of those buttons are 14 for move up and 33 for move down. I store the overview output in a local variable, keep the existing `assertSaw` on it unchanged, and add two `assertFalse` checks. One is for "  14: GREEN_STAINED_GLASS_PANE" and the other for "  33: RED_STAINED_GLASS_PANE". Today both missing buttons are only implied. With the new checks, an extra button on an edge row, which would try to move past either end, fails the test.

`typeMenuAddsAStageFromTheHeldItemOrPosition` reads only one field per stage: the item of 1, the y of 2, the mob of 3. Those fields would read the same even if the type were written wrong or the amounts taken from the wrong place. I add checks for each stage's type, for stage 1's amount of 2 from "hold 2 COAL", for the goto's x and z of 5, and for the kill's amount of 3 from the three skeleton eggs.

The overview test removes stage 1 and then only checks the remove buttons, that kill is now first and that stage 3 is gone. I add that stage 2 is obtain and still carries DIAMOND. The obtain stage took two swaps and a shift to get there, and it has to arrive whole.

Finally, the move buttons are tested only on row 1 (move down) and row 3 (move up). Row 2 has both buttons, at slots 23 and 24, and that is where an off-by-one in the row-to-stage mapping would first show. I add a test that opens the overview and clicks 23. Stage 1 must become goto with x 10, and stage 2 must become obtain with DIAMOND and amount 3. It then clicks 24, which now acts on the obtain in row 2. Stage 2 must become kill with ZOMBIE and no leftover item, and stage 3 must become obtain with DIAMOND and no leftover mob. These checks hold a swap to the same whole-section rule the remove test states. Then "Steve menu" must show the map at 10, the sword at 19 and the pickaxe at 28. That confirms the overview reflects the new order. The existing tests click again without reopening, which suggests the overview stays open after a move.

I considered adding error-message cases, such as an out-of-range remove number or a remove on an unknown quest. But no message text for those appears anywhere, and inventing strings would make the tests brittle and probably wrong. Every new check uses only behaviour the header or the existing assertions already establish. I keep every existing assertion exactly as it is. The only reworded line is the overview assertion, which now reads from a variable holding the same output.

@@ -36,6 +36,24 @@
         assertEquals("obtain", quests.getString("Mining.stages.2.type"));
         assertEquals("COAL", quests.getString("Mining.stages.2.item"));
         assertEquals(5, quests.getInt("Mining.stages.2.amount"));
+        // The earlier DIAMOND stage is untouched, and the refused attempts left no extra stage.
+        assertEquals("obtain", quests.getString("Mining.stages.1.type"));
+        assertEquals("DIAMOND", quests.getString("Mining.stages.1.item"));
+        assertEquals(3, quests.getInt("Mining.stages.1.amount"));
+        assertNull(quests.get("Mining.stages.3"));
+    }
+
+    @Test
+    void stagesKeepTheDataFromTheMomentTheyWereAdded() {
+        type("Steve hold 3 DIAMOND", "Steve /stage add obtain Mining", "Steve move 1 2 3", "Steve /stage add goto Mining");
+        // Holding something else or walking away afterwards changes nothing in the stored stages.
+        type("Steve hold 9 COAL", "Steve move 40 80 -40");
+        YamlConfiguration quests = file("quests.yml");
+        assertEquals("DIAMOND", quests.getString("Mining.stages.1.item"));
+        assertEquals(3, quests.getInt("Mining.stages.1.amount"));
+        assertEquals(1, quests.getInt("Mining.stages.2.x"));
+        assertEquals(2, quests.getInt("Mining.stages.2.y"));
+        assertEquals(3, quests.getInt("Mining.stages.2.z"));
     }
 
     @Test
@@ -51,6 +69,16 @@
     }
 
     @Test
+    void addGotoFloorsEveryAxis() {
+        // -0.5 floors to -1 rather than 0, and 63.9 on the y axis floors to 63 rather than 64.
+        assertSaw(type("Steve move -0.5 63.9 7", "Steve /stage add goto Mining"), "[Steve] DutchQuesting > Added a stage to Mining");
+        YamlConfiguration quests = file("quests.yml");
+        assertEquals(-1, quests.getInt("Mining.stages.1.x"));
+        assertEquals(63, quests.getInt("Mining.stages.1.y"));
+        assertEquals(7, quests.getInt("Mining.stages.1.z"));
+    }
+
+    @Test
     void addKillStoresTheMobOfTheHeldSpawnEgg() {
         // A held item that is not a spawn egg is refused for a kill stage.
         assertSaw(type("Steve hold 2 DIAMOND", "Steve /stage add kill Mining"), "[Steve] DutchQuesting > Please hold a spawn egg.");
@@ -61,6 +89,10 @@
         // ZOMBIE_SPAWN_EGG is stored as the mob ZOMBIE, and the amount is the egg count, 4.
         assertEquals("ZOMBIE", quests.getString("Mining.stages.2.mob"));
         assertEquals(4, quests.getInt("Mining.stages.2.amount"));
+        // The refused kill stage wrote nothing, so the obtain stage is still number 1.
+        assertEquals("obtain", quests.getString("Mining.stages.1.type"));
+        assertEquals("DIAMOND", quests.getString("Mining.stages.1.item"));
+        assertNull(quests.get("Mining.stages.3"));
     }
 
     @Test
@@ -70,6 +102,11 @@
         // The stages are listed in number order by type.
         assertSaw(type("Steve /stage list Mining"), "[Steve] DutchQuesting > The quest Mining contains the following stages:",
                 "[Steve] 1: obtain\n[Steve] 2: goto\n[Steve] 3: kill\n");
+        // After a remove the list shows the renumbered stages, with nothing left at number 3.
+        type("Steve /stage remove 2 Mining");
+        String list = type("Steve /stage list Mining");
+        assertSaw(list, "[Steve] 1: obtain\n[Steve] 2: kill\n");
+        assertFalse(list.contains("[Steve] 3:"), list);
     }
 
     @Test
@@ -89,6 +126,48 @@
         assertEquals(2, quests.getInt("Mining.stages.2.amount"));
         // After the shift the old highest number is gone.
         assertNull(quests.getConfigurationSection("Mining.stages.3"));
+    }
+
+    @Test
+    void removeMiddleStageKeepsTheFirstAndShiftsTheLast() {
+        type(threeStageQuest("Mining"));
+        String output = type("Steve /stage remove 2 Mining");
+        assertFalse(output.contains("[Steve] /stage add"), output);
+        YamlConfiguration quests = file("quests.yml");
+        assertEquals("obtain", quests.getString("Mining.stages.1.type"));
+        assertEquals("DIAMOND", quests.getString("Mining.stages.1.item"));
+        assertEquals("kill", quests.getString("Mining.stages.2.type"));
+        assertEquals("ZOMBIE", quests.getString("Mining.stages.2.mob"));
+        assertEquals(2, quests.getInt("Mining.stages.2.amount"));
+        assertNull(quests.get("Mining.stages.2.x"));
+        assertNull(quests.get("Mining.stages.3"));
+    }
+
+    @Test
+    void removeLastStageLeavesTheOthersAlone() {
+        type(threeStageQuest("Mining"));
+        type("Steve /stage remove 3 Mining");
+        YamlConfiguration quests = file("quests.yml");
+        assertEquals("obtain", quests.getString("Mining.stages.1.type"));
+        assertEquals(3, quests.getInt("Mining.stages.1.amount"));
+        assertEquals("goto", quests.getString("Mining.stages.2.type"));
+        assertEquals(10, quests.getInt("Mining.stages.2.x"));
+        assertNull(quests.get("Mining.stages.3"));
+    }
+
+    @Test
+    void removingEveryStageLetsNumberingStartAgainAtOne() {
+        type(threeStageQuest("Mining"));
+        for (int i = 0; i < 3; i++) {
+            String output = type("Steve /stage remove 1 Mining");
+            assertFalse(output.contains("[Steve] /stage add"), output);
+        }
+        assertNull(file("quests.yml").get("Mining.stages.1"));
+        type("Steve hold 6 COAL", "Steve /stage add obtain Mining");
+        YamlConfiguration quests = file("quests.yml");
+        assertEquals("COAL", quests.getString("Mining.stages.1.item"));
+        assertEquals(6, quests.getInt("Mining.stages.1.amount"));
+        assertNull(quests.get("Mining.stages.2"));
     }
 
     @Test
@@ -105,10 +184,15 @@
         // Each stage fills one row of nine, starting at slot 10: the type icon, the stage's item,
         // then move up, move down and remove at offsets 4, 5 and 6. The first row has no move-up
         // button and the last row no move-down button.
-        assertSaw(type("Steve click 11", "Steve menu"), "[Steve sees DQ > Stage overview...]",
+        String overview = type("Steve click 11", "Steve menu");
+        assertSaw(overview, "[Steve sees DQ > Stage overview...]",
                 "  10: DIAMOND_PICKAXE x1 \"Obtain\"\n  11: DIAMOND x3\n  15: RED_STAINED_GLASS_PANE x1 \"Move stage down\"\n  16: BARRIER x1 \"Remove stage\"",
                 "  19: MAP x1 \"Goto (10, 64, 10)\" [(Click to teleport)]\n  23: GREEN_STAINED_GLASS_PANE x1 \"Move stage up\"\n  24: RED_STAINED_GLASS_PANE",
                 "  28: DIAMOND_SWORD x1 \"Kill\"\n  29: ZOMBIE_SPAWN_EGG x2\n  32: GREEN_STAINED_GLASS_PANE x1 \"Move stage up\"\n  34: BARRIER");
+        // Row 1 has no move-up button at offset 4 (slot 14) and row 3 no move-down button at
+        // offset 5 (slot 33).
+        assertFalse(overview.contains("  14: GREEN_STAINED_GLASS_PANE"), overview);
+        assertFalse(overview.contains("  33: RED_STAINED_GLASS_PANE"), overview);
         // Slot 49 leads back to the action menu.
         assertSaw(type("Steve click 49", "Steve menu"), "[Steve sees DQ > What do you want to do?]");
     }
@@ -124,9 +208,16 @@
         type("Steve click 49", "Steve click 15", "Steve move 5 70 5", "Steve click 13");
         type("Steve click 49", "Steve click 15", "Steve hold 3 SKELETON_SPAWN_EGG", "Steve click 15");
         YamlConfiguration quests = file("quests.yml");
+        assertEquals("obtain", quests.getString("Mining.stages.1.type"));
         assertEquals("COAL", quests.getString("Mining.stages.1.item"));
+        assertEquals(2, quests.getInt("Mining.stages.1.amount"));
+        assertEquals("goto", quests.getString("Mining.stages.2.type"));
+        assertEquals(5, quests.getInt("Mining.stages.2.x"));
         assertEquals(70, quests.getInt("Mining.stages.2.y"));
+        assertEquals(5, quests.getInt("Mining.stages.2.z"));
+        assertEquals("kill", quests.getString("Mining.stages.3.type"));
         assertEquals("SKELETON", quests.getString("Mining.stages.3.mob"));
+        assertEquals(3, quests.getInt("Mining.stages.3.amount"));
     }
 
     @Test
@@ -148,10 +239,40 @@
         assertSaw(menu, "  25: BARRIER");
         assertFalse(menu.contains("  34: BARRIER"), menu);
         assertEquals("kill", file("quests.yml").getString("Mining.stages.1.type"));
+        // The obtain stage arrives at number 2 whole, still carrying its item.
+        assertEquals("obtain", file("quests.yml").getString("Mining.stages.2.type"));
+        assertEquals("DIAMOND", file("quests.yml").getString("Mining.stages.2.item"));
         assertNull(file("quests.yml").getConfigurationSection("Mining.stages.3"));
         // Slot 44 scrolls down one stage, so obtain (stage 2) heads the list. Slot 17 scrolls back
         // up to kill.
         assertSaw(type("Steve click 44", "Steve menu"), "  10: DIAMOND_PICKAXE x1 \"Obtain\"");
         assertSaw(type("Steve click 17", "Steve menu"), "  10: DIAMOND_SWORD x1 \"Kill\"");
     }
+
+    @Test
+    void overviewMovesTheMiddleStageUpAndDown() {
+        type(threeStageQuest("Mining"));
+        type("Steve /stage", "Steve click 10", "Steve click 11");
+        // Move up on row 2, slot 23, swaps stages 1 and 2.
+        type("Steve click 23");
+        YamlConfiguration quests = file("quests.yml");
+        assertEquals("goto", quests.getString("Mining.stages.1.type"));
+        assertEquals(10, quests.getInt("Mining.stages.1.x"));
+        assertEquals("obtain", quests.getString("Mining.stages.2.type"));
+        assertEquals("DIAMOND", quests.getString("Mining.stages.2.item"));
+        assertEquals(3, quests.getInt("Mining.stages.2.amount"));
+        // Move down on row 2, slot 24, now swaps obtain with kill. Each stage moves as a whole
+        // section, so neither keeps a field of the other.
+        type("Steve click 24");
+        quests = file("quests.yml");
+        assertEquals("kill", quests.getString("Mining.stages.2.type"));
+        assertEquals("ZOMBIE", quests.getString("Mining.stages.2.mob"));
+        assertNull(quests.get("Mining.stages.2.item"));
+        assertEquals("obtain", quests.getString("Mining.stages.3.type"));
+        assertEquals("DIAMOND", quests.getString("Mining.stages.3.item"));
+        assertNull(quests.get("Mining.stages.3.mob"));
+        // The overview shows the new order.
+        assertSaw(type("Steve menu"), "  10: MAP x1 \"Goto (10, 64, 10)\"", "  19: DIAMOND_SWORD x1 \"Kill\"",
+                "  28: DIAMOND_PICKAXE x1 \"Obtain\"");
+    }
 }
